When a presenter configuration is incomplete, the failure names only the first missing required part, so someone fixing it has to go round once for every gap. Merging an overriding configuration is silent too: nothing records which side supplied the datasource, resultset or template, or that an overriding template was passed over because it names neither a category nor a view.

Make both situations traceable from the log at a debugging level, identified by instance id. The outcome of validating and merging, including the exceptions thrown, must stay exactly as it is.

Validation stops at the first gap. The comment at the top of validate() says so, and the check right below it shows it: a null instanceId goes straight to throwMissingConfig( "instanceId" ), and nothing after that is looked at. The exception is correct as far as it goes, but it is a poor diagnostic for a configuration that lacks two or three things.

The merge has a different problem: it never fails, it just decides. An overriding template counts only if getCategoryId() or getTemplateViewId() is non-null. Otherwise the base template stays, which is the intended treatment of the empty placeholder. I know that PresenterConfiguration sets new DisplayTemplateConfig() on configurations it builds, so the placeholder is an ordinary input. From outside, though, a template that was deliberately passed over looks the same as one that was never supplied, and an author who forgot to set the category gets no hint.

The obvious alternative for validation is to collect every missing name and put them all in the exception. I decide against it, because the message argument is a single name today and something may rely on that text. It would also mean moving the throw relative to the validation of the parts, which could change which exception surfaces. Writing the full list to the log before the first check leaves the thrown exception alone and still gives the reader everything.

For the merge I could write a message in each branch where a part is taken. That scatters several records over one operation and makes the reader piece them together. One record per merge is easier to read, and it can be derived afterwards by comparing the merged part with the overriding one. If they are the same object the override supplied it. If an overriding part exists but the result holds something else, it was ignored. This depends on the merge passing the part objects along by reference, which the template branch probably does like the others.

I use java.util.logging, since it needs no new dependency, with a static logger named after the class through LOG_CLASS_NAME. It has to be declared below that constant, because static fields are initialised in textual order and the name is computed by a method call. FINE is the right level: an incomplete configuration already ends in an exception, which is probably logged wherever it is handled, so a warning here would report the same failure twice. Merges are routine and should be silent by default.

Take a configuration whose instanceId and templateConfig are null and whose datasourceConfig is set. Today validate() throws for instanceId and says nothing about the template. With the change the same exception is thrown, but at FINE the log first says "Presenter configuration null lacks required parts: [instanceId, templateConfig]". The null in that text is accurate and the list explains it. A complete configuration produces no record at all from this path.

Now take a base with id "tf1", active, with a datasource and a template but no resultset, merged with an active override that carries only the empty template placeholder. Today the base template is kept without a trace. With the change the result is the same, and the log reads "Presenter configuration tf1: active true -> true, datasource=base, resultset=none, template=base (override ignored)". If the merged flag comes out false, the same record reads "active true -> false", which is useful to anyone wondering why a presenter has gone quiet.

The merge record must be written before the optional rv.validate(), otherwise a merge that fails validation would leave no record of how it came about. That is the case where it helps most: with no base template and only a placeholder override, the log says "template=none (override ignored)" just before validation complains. AbstractPresenterBean merges both with and without validation, so the record must not depend on the validate flag either. A null overriding configuration has nothing to report and is skipped.

I keep the contents of the parts out of the messages. Only the instance id, the flags, the part names and their source are written, so no toString() of a datasource or template is invoked and no query text ends up in the log. The merge helper checks isLoggable first because it builds several strings. The missing-parts helper makes three null checks and fills a short list, which is cheap enough without a guard. The two comments that describe these rules need to mention the log as well, so that they remain complete.

A test should attach a handler to the logger of this class at FINE and pin down three things: all missing names appear in one record while the exception is still the one for the first of them, a placeholder template is reported as ignored while the base template survives, and a template that names a category is reported as "override". It is also worth checking that a complete configuration logs nothing about missing parts, and that a merge with null stays silent.

@@ -1,4 +1,9 @@
 package oracle.webcenter.doclib.internal.view.presenter.conf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.doclib.internal.model.presenter.conf.AbstractPresenterConfigurationData;
 import oracle.webcenter.doclib.internal.model.presenter.conf.PresenterConfigurationException;
@@ -11,6 +16,7 @@
 public class PresenterConfigurationData extends AbstractPresenterConfigurationData
 {
     private static final String LOG_CLASS_NAME = PresenterConfigurationData.class.getName();
+    private static final Logger LOGGER = Logger.getLogger( LOG_CLASS_NAME );
     
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_INACTIVE = "INACTIVE";
@@ -72,8 +78,10 @@
     public void validate() throws PresenterConfigurationException
     {
 
-        // Each missing part throws on the first failure, so only the first missing name is
-        // reported.
+        // Each missing part throws on the first failure, so the exception names only the first
+        // missing one. The log lists them all.
+        logMissingParts();
+
         if( null == instanceId )
         {
             throwMissingConfig( "instanceId" );
@@ -147,7 +155,7 @@
             DisplayTemplateConfig orTemplateConfig = overridingConfig.getTemplateConfig();
             // A template counts as an override only if it names a category or view. The empty
             // placeholder that the builders set for "no template" therefore leaves the base
-            // template in place.
+            // template in place, and logOverrides() reports it as ignored.
             if( null != orTemplateConfig && 
                 (orTemplateConfig.getCategoryId() != null || orTemplateConfig.getTemplateViewId() != null) )
             {
@@ -155,6 +163,9 @@
             } // if
         } // if
         
+        // Logged before validation, so that a merge that turns out invalid can be traced too.
+        logOverrides( overridingConfig, rv );
+        
         // Callers can skip validation to merge partial layers and validate the final result later.
         if( validate )
         {
@@ -163,6 +174,59 @@
 
         return rv;
     }
+    
+    /**
+     * Logs the names of all required parts that are missing.
+     */
+    private void logMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if( null == instanceId )
+        {
+            missing.add( "instanceId" );
+        }
+        if( null == datasourceConfig )
+        {
+            missing.add( "datasourceConfig" );
+        }
+        if( null == templateConfig )
+        {
+            missing.add( "templateConfig" );
+        }
+        if( !missing.isEmpty() )
+        {
+            LOGGER.logp( Level.FINE, LOG_CLASS_NAME, "validate()",
+                         "Presenter configuration {0} lacks required parts: {1}",
+                         new Object[] { instanceId, missing } );
+        }
+    } // logMissingParts
+    
+    /**
+     * Logs which side supplied each part of a merged configuration.
+     */
+    private void logOverrides(PresenterConfigurationData overridingConfig, PresenterConfigurationData merged)
+    {
+        if( null == overridingConfig || !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        LOGGER.logp( Level.FINE, LOG_CLASS_NAME, "applyOverrides()",
+                     "Presenter configuration {0}: active {1} -> {2}, datasource={3}, resultset={4}, template={5}",
+                     new Object[] { instanceId, isActive, merged.isActive(),
+                                    sourceOf( merged.getDatasource(), overridingConfig.getDatasource() ),
+                                    sourceOf( merged.getResultsetConfig(), overridingConfig.getResultsetConfig() ),
+                                    sourceOf( merged.getTemplateConfig(), overridingConfig.getTemplateConfig() ) } );
+    } // logOverrides
+    
+    // Parts are shared by reference, so identity tells whether the override was taken.
+    private static String sourceOf(Object part, Object overridingPart)
+    {
+        if( null != part && part == overridingPart )
+        {
+            return "override";
+        }
+        return (null == part ? "none" : "base") + (null == overridingPart ? "" : " (override ignored)");
+    } // sourceOf
     
     static void throwMissingConfig(String missingVar) throws PresenterConfigurationException
     {
